The theme list builds a brand-new row for every call to getView, ignoring the row view the list hands back for reuse. Each row is inflated again, its views are looked up again, and the color is looked up again, which makes scrolling do far more work than needed. The list should reuse the row views it is given. A reused row must never show the previous row's swatch color: when no color can be found for a position, the swatch has to go back to the background the layout gives it, as a freshly built row does today.

Today getView ignores convertView. It always inflates R.layout.theme_row with a null root and calls findViewById twice for the name text and the swatch. It builds the field name "colorPrimary" plus position+1 and reads that field from R.color by reflection. Then it passes the result to getResources().getColor inside a try with an empty catch. Every call produces a fresh view. So the fallback behaviour "leave the swatch with its layout background" holds for free, because the background has never been touched. The cost is one inflation and two view searches for every row that scrolls into sight. That is the standard reason an adapter receives convertView at all.

The cure is to reuse convertView. Once I reuse it, the fallback stops being free. A reused row has already had setBackgroundColor called on its swatch for some earlier position. If the current position has no colorPrimary field, or getColor fails, the old code's empty catch would leave that earlier color on screen. Take a list with three entries. Position 0 reads colorPrimary1. Suppose the row built for it is later reused for a position whose field is missing. Under the old lines that case never arose, because a new view showed the layout background. Under naive reuse it would show colorPrimary1's color beside the wrong name. So the change must record the swatch's original background when the row is first inflated, and restore it whenever no color applies.

I use a small private holder class stored as the row's tag. It keeps the two TextViews and the Drawable the layout put behind the swatch, read with getBackground right after inflation. On reuse I read the holder back from the tag. I check the tag with instanceof rather than only testing convertView for null. A list can hand back a view whose tag is not ours, and in that case I fall back to inflating. This is cheap, and it avoids a ClassCastException.

For restoring I call setBackgroundDrawable with the saved Drawable. setBackground would be the newer call, but it needs a newer API level than setBackgroundDrawable, which exists on every level. Passing the saved object back to the same view it came from is safe. If the layout gave the swatch no background, the saved value is null and restoring clears the color, which again matches what a freshly inflated row shows.

The reflection lookup moves into its own private method that takes the position and returns the resource id, or 0. Its body keeps the existing lines unchanged. That covers the "colorPrimary"+String.valueOf(position+1) name, the comment explaining the off-by-one between field names and positions, and the printStackTrace on a missing field. So position 2 still reads colorPrimary3, and a missing field still prints the exception and yields 0. In getView I test for 0 explicitly. Before, a zero id was passed to getColor and relied on the exception to do nothing. Now a zero id restores the layout background directly and returns the row. The try around getColor stays for any other resource failure, but its catch now restores the background too instead of being empty. I rewrite the old comment about getColor throwing on 0 because it no longer describes the flow.

I considered other shapes that the code itself suggests. One is to resolve every position's color once in the constructor. That would change when the printStackTrace output appears and would tie the adapter to the list's size at construction, while data can be a list the caller keeps changing. The per-row lookup stays. I also leave the inflate call with a null root rather than passing parent and false. Switching the root changes how the row's layout parameters are applied and could change how rows look, and that is not part of this task. getItem, getItemId, getCount, the static inflater and the constructor stay as they are, so anything that calls them gets the same values.

Edge cases. A reused row whose new position has a valid color simply gets setBackgroundColor again, and that fully replaces the earlier color. A reused row whose new position has no field gets the saved Drawable back. A reused row that was last reset and is now reset again is harmless. The name text is always set from the map's "THEME_COLOR" entry, so a reused row never keeps a stale name. A missing key still sets null text, exactly as before.

The file's header comment describes rows and how the color is found. I extend it with one sentence about row reuse and the background reset so that it stays accurate. The only new import is android.graphics.drawable.Drawable for the holder field.

A test should pin down a few things. Calling getView for position 0 with a null convertView, and then again for another position passing that returned view, should return the same view instance with the new name text. When the second position has no colorPrimary field, the swatch's background should be the Drawable it had right after inflation and not a ColorDrawable left from position 0. A convertView whose tag is some other object should cause a fresh inflation rather than a crash.

@@ -2,12 +2,14 @@
  * Lists themes, one row per string map. Each row shows the map's "THEME_COLOR" text beside a
  * swatch view whose background color is picked by row position, not by the map. The color resource
  * is found by reflection on the generated R.color class and resolved through the activity's
- * resources.
+ * resources. Rows handed back for reuse are recycled; when no color applies, the swatch is put
+ * back to the background the layout gave it so a recycled row never keeps an earlier color.
  */
 package com.easy.mobile.recharger.usingcamera.sami.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +56,54 @@
         }
 
 
+        /**
+         * Views of one inflated row, kept as the row's tag so a recycled row need not search them
+         * again, together with the swatch background the layout gave it.
+         */
+        private static class ThemeRowHolder {
+            TextView themeName;
+            TextView themeColor;
+            Drawable defaultSwatch;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View rowView = inflater.inflate(R.layout.theme_row, null);
-
-            TextView text_theme_name=(TextView)rowView.findViewById(R.id.myAppName);
-            TextView theme_color =(TextView)rowView.findViewById(R.id.myAppIcon);
+            View rowView = convertView;
+            ThemeRowHolder holder;
+            if (rowView == null || !(rowView.getTag() instanceof ThemeRowHolder)) {
+                rowView = inflater.inflate(R.layout.theme_row, null);
+                holder = new ThemeRowHolder();
+                holder.themeName = (TextView) rowView.findViewById(R.id.myAppName);
+                holder.themeColor = (TextView) rowView.findViewById(R.id.myAppIcon);
+                holder.defaultSwatch = holder.themeColor.getBackground();
+                rowView.setTag(holder);
+            } else {
+                holder = (ThemeRowHolder) rowView.getTag();
+            }
 
             HashMap<String, String> rowItem = data.get(position);
 
-            text_theme_name.setText(rowItem.get("THEME_COLOR"));
+            holder.themeName.setText(rowItem.get("THEME_COLOR"));
+            int iColor = swatchColorRes(position);
+            if (iColor == 0) {
+                // No matching colorPrimary field: restore the layout background, since a
+                // recycled row may still carry the previous row's color.
+                resetSwatch(holder);
+                return rowView;
+            }
+            try{
+            holder.themeColor.setBackgroundColor(activity.getResources().getColor(iColor));
+            }catch (Exception e){
+                resetSwatch(holder);
+            }
+            return rowView;
+        }
+
+        /**
+         * Looks up the color resource id for the swatch of the given row, or 0 if R.color has
+         * no matching field.
+         */
+        private int swatchColorRes(int position) {
             int iColor =0;
             // Field names count from 1 while positions count from 0: position 0 reads
             // colorPrimary1, and position 2 reads colorPrimary3.
@@ -76,13 +116,13 @@
                 e.printStackTrace();
             }
 
-            try{
-            // A resource id of 0 makes getColor throw; the empty catch then leaves the swatch with
-            // its layout background.
-            theme_color.setBackgroundColor(activity.getResources().getColor(iColor));
-            }catch (Exception e){}
+            return iColor;
+        }
 
-
-            return rowView;
+        /**
+         * Puts the swatch back to the background it had when the row was inflated.
+         */
+        private void resetSwatch(ThemeRowHolder holder) {
+            holder.themeColor.setBackgroundDrawable(holder.defaultSwatch);
         }
     }
